Tests cover the crash defense and entity limits only with dry-run switched off. Nothing checks that in dry-run mode oversized books and rapid entity interactions are let through yet still logged and audited. Nothing checks that a module switched off leaves no audit trail either.

Today the dry-run path is exercised only through heart integrity. The forged-heart and audit tests check that a click passes while a "[DRY-RUN] would block: module=heart-integrity" line is logged and a " DRY-RUN module=heart-integrity " audit line is written. The book and entity tests all start with "dry-run: true" replaced by "dry-run: false", so they only see the enforcing side. If the crash or entity module ignored the dry-run switch, or skipped the audit when it only reports, no test would notice. That failure would cancel players' books on a server that asked to only observe.

I want a case next to oversizedBooksAreCancelled that runs with the default config, where dry-run is on and the audit log is written, as the audit test shows. It sends the same inputs the enforcing test blocks: 51 pages of one character, and one page of 1025 characters. It also sends two main-hand villager interactions straight after each other, the pattern the entity test cancels on its fourth call. Under enforcement those would give three cancellations. Under dry-run each one should come back not cancelled, and produce one DRY-RUN audit line and one "would block" log line. That gives exactly three of each.

I don't pin the module names in the audit lines. The only names the code shows are heart-integrity and heart-duplicate, and the crash and entity names are probably their config keys, but that is not certain. I check the " DRY-RUN module=" marker and the count instead. The two villager interactions must both use the main hand, because the entity test shows the off hand does not count. The count is taken from the captured log with filter and count, which gives a long. assertEquals then compares it as a long against 3.

The second place is moduleSwitchedOffIsNeverRegistered. There, with crash defense disabled and enforcing on, a 51-page book already goes through and no module line is logged. I add that the audit stays empty too, so a module that is switched off cannot still write audit lines. The existing exemptions test already asserts an empty audit in the same style, with assertEquals(List.of(), audit()).

@@ -284,6 +284,21 @@
     }
 
     @Test
+    void dryRunLetsOversizedBooksAndFastInteractionsThroughButAuditsThem() throws Exception {
+        start();
+        assertFalse(bookCancelled(51, 1));
+        assertFalse(bookCancelled(1, 1025));
+        assertFalse(interactCancelled(EntityType.VILLAGER, EquipmentSlot.HAND));
+        assertFalse(interactCancelled(EntityType.VILLAGER, EquipmentSlot.HAND));
+        List<String> lines = audit();
+        assertEquals(3, lines.size());
+        for (String line : lines) {
+            assertTrue(line.contains(" DRY-RUN module="), line);
+        }
+        assertEquals(3, log.stream().filter(l -> l.startsWith("[DRY-RUN] would block: module=")).count());
+    }
+
+    @Test
     void scanKeepsFirstCopyRemovesCopiesAndStacksAndStampsNewHearts() throws Exception {
         start("dry-run: true", "dry-run: false", "recognition-mode: SIGNATURE", "recognition-mode: NAME_CONTAINS");
         alex.grant("dalvemex.admin");
@@ -393,5 +408,6 @@
         start("dry-run: true", "dry-run: false", "crash-defense:\n    enabled: true", "crash-defense:\n    enabled: false");
         assertFalse(bookCancelled(51, 1));
         assertTrue(log.stream().noneMatch(l -> l.contains("CrashDefenseModule")));
+        assertEquals(List.of(), audit());
     }
 }
